Files kept on a removable card or USB drive are never attributed to the app or system folder they came from, because source detection only knows folders on the primary external storage. A file in a known folder on such a volume should get the same source as it would in that folder on primary storage. Results for primary storage and the media scans should stay as they are.

detectSource works by asking whether the lowercased path contains one of the known folder paths. Those folder paths are absolute: PATH_HUNDUN_CAMERA_LOW_CASE, for instance, is externalStorageDir.absolutePath plus "/lordaTia", lowercased. The root of the primary volume is therefore part of every such string. Android mounts a removable volume under its own root, typically /storage/ followed by an identifier such as 1A2B-3C4D, so a folder with the same name on a card can never match.

Take a device whose primary root is /storage/emulated/0. The lowercased path /storage/1a2b-3c4d/lordatia/clip.mp4 does not contain /storage/emulated/0/lordatia, so that check fails today. I want the path to be read as /storage/emulated/0/lordatia/clip.mp4 before any check runs, and then the same check succeeds. A path that already begins with /storage/emulated/0 does not fit the removable pattern and reaches the checks untouched.

I could instead drop the root from the folder strings and compare relative names only. With contains, that would also match a folder of the same name nested anywhere on primary storage, which would change present results. Building a second set of folder strings for each mounted volume would need a Context, which detectSource does not take, and the recorder folder would have to be kept in step for each volume. Rewriting the root once, ahead of the checks, leaves the order and the strings alone, and it also follows PATH_SYSTEM_RECORDER_LOW_CASE when updateRecorderDir changes it. So detectSource keeps its name and signature and passes the rewritten path to a private matchSource holding the existing checks. FileInfo and FullAudioScanner both pass a lowercased path already, so neither needs to change.

The pattern should be narrow. I accept only /storage/, four hex digits, a hyphen, four hex digits and then a slash, anchored at the start. That is the usual identifier form for FAT and exFAT volumes. It leaves /storage/emulated and /storage/self alone, and also a bare volume root with no trailing slash. Volumes with longer identifiers stay unrecognised, which I prefer to guessing at any name under /storage. A USB drive with the same identifier form is treated like a card, which fits the request. The hex letters are matched in lowercase only, in line with the existing rule that the caller lowercases the path. The media scans keep their present folders, and I state that limit in the file comment.

A test should pin down that a known folder gives the same source under /storage/1a2b-3c4d as under the primary root, including the recorder folder after updateRecorderDir has run. It should also check that an unknown folder on the card gives the same result as an unknown folder on primary storage, and that primary paths keep their results. Since the object reads Environment when it initialises, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * directories. The paths are built once when the object initialises. Only the system recorder path
  * is reassigned later, by updateRecorderDir, which picks a folder from the ROM and device model
  * and scans both before and after the change. Until that update runs, detectSource matches the
- * default Sounds folder as the recorder. getFileExtension stands apart from the rest.
+ * default Sounds folder as the recorder. A path on a removable volume is matched as if it lay on
+ * the primary external storage, but the scans do not cover removable volumes. getFileExtension
+ * stands apart from the rest.
  */
 package com.obrodex.audiototext.runc.files.source.detect
 
@@ -67,6 +69,15 @@
     private var PATH_SYSTEM_RECORDER_LOW_CASE = PATH_SYSTEM_RECORDER.lowercase()
     private val PATH_HUNDUN_CAMERA_LOW_CASE = (externalStorageDir.absolutePath + "/lordaTia").lowercase()
 
+    //主存储根目录
+    private val PRIMARY_ROOT_LOW_CASE = externalStorageDir.absolutePath.lowercase()
+
+    /**
+     * Matches the lowercased root of a removable volume, such as /storage/1a2b-3c4d. The slash
+     * after the root is required but is not part of the match.
+     */
+    private val REMOVABLE_ROOT_REGEX = Regex("^/storage/[0-9a-f]{4}-[0-9a-f]{4}(?=/)")
+
     /**
      * 广播通知，应用下的路径发生变化
      */
@@ -77,10 +88,26 @@
     }
 
     /**
-     * 根据小写路径判断文件来源
+     * 根据小写路径判断文件来源，支持外置存储卡上的同名目录
      */
     @JvmStatic
     fun detectSource(lowFilePath: String): String {
+        return matchSource(toPrimaryPath(lowFilePath))
+    }
+
+    /**
+     * 将外置存储卡上的小写路径换算为主存储下的路径，其他路径原样返回
+     */
+    private fun toPrimaryPath(lowFilePath: String): String {
+        val removableRoot = REMOVABLE_ROOT_REGEX.find(lowFilePath) ?: return lowFilePath
+        // Only the volume root is swapped; the rest of the path is kept as it is.
+        return PRIMARY_ROOT_LOW_CASE + lowFilePath.substring(removableRoot.range.last + 1)
+    }
+
+    /**
+     * 将主存储下的小写路径与各已知目录逐一匹配
+     */
+    private fun matchSource(lowFilePath: String): String {
         // The checks run in this order and the first match wins. The caller must pass an already
         // lowercased path, because contains is a case-sensitive substring test. For example, a
         // path under the lowercased Tencent/MicroMsg folder returns WE_CHAT.
